When a submenu is shown in its dialog, pressing Back closes every open menu. Someone who opened the submenu by mistake has to start again from the top. We want an opt-in setting, off by default, that makes a full Back press close only the submenu and report to the presenter that the other menus are not closing. With it on, holding Back should still close everything at once, since not every device has a Menu key. The Menu key, and dismissals that do not come from Back, should keep closing everything, and handlers that leave the setting off should behave as now.

The handler holds a `SubMenuBuilder`, so the menu in this dialog has a parent, but nothing in the closing path takes that into account. When a tracked key is released, the handler calls `menu.close(true)` and then dismisses the dialog. The `true` says that all menus are closing, and the same value is sent whether the key was Back or Menu.

That call is only half of the cause. `onDismiss` tells the presenter `onCloseMenu(this.menuPresenter, true)` with a fixed `true`, whatever led to the dismissal. If I changed only the key release to pass `false`, the presenter would first hear that one submenu is closing and then, a moment later, that everything is. Both places have to agree, so the choice made at the release has to reach `onDismiss`.

A dialog delivers its dismiss callback through a message, so `onDismiss` normally runs after the key handling has returned. A local variable cannot carry the choice across that gap, which is why I keep it in a private field, `closingOnlySubMenu`. `onDismiss` reads the field, clears it, and passes on the opposite value. Clearing it matters if the same handler serves another showing of the dialog: an outside tap the second time must not inherit a Back press from the first.

The setting itself is a public boolean, `backClosesOnlySubMenu`, next to the three public fields through which the handler already gets its collaborators. It defaults to false, so a handler that nobody configures keeps sending `true`. I considered making the narrower Back the only behaviour, but whoever opens these dialogs may rely on the whole menu going away. I also considered having `onDismiss` always send `false`, but an outside tap or a row click would then stop announcing a full close, which nobody wants.

Take a Back release, key code 4, that is tracked and not canceled. Under the present lines it gives `menu.close(true)`, and the dismissal then reports `true`. With the setting off, the new lines compute `closingOnlySubMenu` as false, so both values are still `true`. With the setting on, the field becomes true, the menu gets `close(false)`, and `onDismiss` reports `false`. For the Menu key, code 82, the comparison with 4 fails, so both values stay `true` even with the setting on.

Passing `false` does not leave the dialog stuck open. `onCloseMenu` dismisses when all menus are closing or when the menu that closes is the handler's own, and this one is its own. The explicit `dialogInterface.dismiss()` after the close also stays, so the dialog goes away even if no callback arrives.

There is an ordering case in the gap before the dismissal is reported. After a narrow Back, something else may close all menus, and that arrives at `onCloseMenu` with `allMenusAreClosing` true. Without care, `onDismiss` would then still say `false`, contradicting the later and wider request. I clear the pending choice whenever a full close comes in, so the wider one wins. A narrow close leaves the field alone, which is necessary because `menu.close(false)` itself probably comes back through this same method.

With the setting on, a device that has only Back would need one press per level to get out. Holding Back is the natural escape, so I act on the press event that carries the platform's long-press mark, only for key 4 and only while the setting is on. It still requires `isTracking(event)`, so a hold that began in another window does nothing here. It calls `close(true)` and dismisses without waiting for the finger to lift. The window lookup follows the same nested null checks that the release handling uses; pulling them into a helper would mean reworking the existing key handling for no change in behaviour, so I leave that for another time.

The hold brings one trap: the finger eventually lifts. If that release still reached the handler while tracked, it would count as an ordinary Back and set `closingOnlySubMenu` to true before the dismissal is reported, turning a full close into a narrow one. So I call `dispatcherState.reset(this)` before closing, which drops the tracking held for this handler. The release then fails the `isTracking` check.

Tests should pin the pair of values sent to the menu and the presenter: `true` and `true` for Back with the setting off and for Menu with it on, `false` and `false` for Back with it on. They should also cover a held Back followed by its release, a full close arriving between a Back release and `onDismiss`, and a second dismissal after a narrow one, which must report `true`. Whether the parent menu really stays usable on a `false` depends on the presenter and its listeners, and that still has to be checked where the setting is turned on.

@@ -1,9 +1,10 @@
 /*
  * Ties a menu shown in a dialog to its menu and list presenter. A click on a list row runs the
  * matching menu item, and closing the menu dismisses the dialog. Dismissing the dialog tells the
- * presenter that all menus are closing. Menu and Back keys are tracked from press to release, so
- * only a full, uncanceled press closes the menu and dismisses the dialog; other keys go to menu
- * shortcuts.
+ * presenter that all menus are closing, unless a Back press closed only this submenu. Menu and Back
+ * keys are tracked from press to release, so only a full, uncanceled press closes the menu and
+ * dismisses the dialog; other keys go to menu shortcuts. The one exception is a held Back key while
+ * Back is set to close only this submenu: it closes every menu without waiting for the release.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public MenuDialog dialog;
    public ListMenuPresenter listAdapter;
    public SubMenuBuilder menuPresenter;
+   // When true, a Back press closes only this submenu, and holding Back closes every menu. When
+   // false, a Back press closes every menu.
+   public boolean backClosesOnlySubMenu;
+   // True from a Back release that closes only this submenu until the dismissal is reported.
+   private boolean closingOnlySubMenu;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
@@ -36,6 +42,11 @@
 
    @Override
    public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+      // A full close that arrives before the dismissal is reported outranks an earlier Back press.
+      if (allMenusAreClosing) {
+         this.closingOnlySubMenu = false;
+      }
+
       // Dismisses only when every menu is closing or when this handler's own menu closes; another
       // menu closing alone leaves the dialog open.
       if (allMenusAreClosing || menu == this.menuPresenter) {
@@ -48,7 +59,11 @@
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
-      this.listAdapter.onCloseMenu(this.menuPresenter, true);
+      // The dismissal is reported after the key handling has returned, so the choice made there is
+      // read from the field. It is cleared so that a later showing starts afresh.
+      boolean allMenusAreClosing = !this.closingOnlySubMenu;
+      this.closingOnlySubMenu = false;
+      this.listAdapter.onCloseMenu(this.menuPresenter, allMenusAreClosing);
    }
 
    @Override
@@ -70,6 +85,23 @@
                   }
                }
             }
+         } else if (event.getAction() == 0 && event.isLongPress()
+               && keyCode == 4 && this.backClosesOnlySubMenu) {
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+               View decorView = window.getDecorView();
+               if (decorView != null) {
+                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
+                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
+                     // Tracking stops here so that the release after the hold does not count as a
+                     // Back press that closes only this submenu.
+                     dispatcherState.reset(this);
+                     menu.close(true);
+                     dialogInterface.dismiss();
+                     return true;
+                  }
+               }
+            }
          } else if (event.getAction() == 1 && !event.isCanceled()) {
             Window window = this.dialog.getWindow();
             if (window != null) {
@@ -77,7 +109,10 @@
                if (decorView != null) {
                   KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                   if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     menu.close(true);
+                     // Only Back can be limited to this submenu; the Menu key closes every menu.
+                     boolean onlySubMenu = keyCode == 4 && this.backClosesOnlySubMenu;
+                     this.closingOnlySubMenu = onlySubMenu;
+                     menu.close(!onlySubMenu);
                      dialogInterface.dismiss();
                      return true;
                   }
